When one of the start screen tests times out, the failure explains nothing. Every wait ends in a bare assertion error with no message. That happens whether the splash stalled on a dialog, showed an error toast, or moved to the wrong screen. In the Baidu install test, a missing install intent surfaces as a NullPointerException rather than a test failure.

Timeouts should say that they are timeouts. Waits for the next screen should report what actually happened: what was started instead, how many dialogs were shown, and the latest toast. Missing install intents and unexpected dialogs should fail with plain messages.

Today every wait in these tests, apart from the 1500 ms pause in the splash image test, goes through `waitFor`. It wraps `idleUntil` in a bare `assertTrue`. Each poll advances the main looper by 100 ms and evaluates the condition, with 10000 as the limit. When the limit is hit, `assertTrue` is called with no message, so the failure is an `AssertionError` with no text at all. The stack trace shows which line failed, but not why.

This hurts most with the waits for the next screen. Six of them in this file poll `startedNext(activity, GuideIndexActivity.class)`. That check is false for several quite different reasons. `peekNextStartedActivity` may return null because nothing started. The next intent may have no component, as an install intent does. Or a different activity may have started. Beyond that, a splash that stops short usually does so because it put up an update dialog or showed an error toast, and neither is mentioned when the wait gives up.

Take `unreadableServerVersionCountsAsNoUpdate`. If the version parser accepted "1.0.x" and the forced update dialog appeared, the splash would never move on. The wait would time out with a message-less `AssertionError`, and the following `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` would never be reached. With the new lines the failure reads: expected GuideIndexActivity to start within 10000 ms, but nothing was started; dialogs shown: 1; latest toast: none. That points straight at the dialog.

I want a dedicated wait for a started screen. It polls exactly as `waitFor` does, and on timeout it fails with a message built from the state at that moment. The message is assembled only after the poll has failed. The extra state is therefore read once and never on the happy path, and the check itself is unchanged: it still uses `startedNext` with the same class. The description of the next start covers the three cases `startedNext` already separates with its two null checks. Nothing started gives "nothing was started". An intent without a component is reported with its action and data, so a stray install intent is recognisable. Otherwise the started class name is given "instead". The dialog count comes from `ShadowDialog.getShownDialogs().size()` and the toast from `ShadowToast.getTextOfLatestToast()`. Both are already used in this file.

A null toast would print as "null" through plain concatenation. I render it as "none" and quote real toast text. That way a message such as the server's "请先登录" in the error test reads clearly next to the rest of the sentence.

To avoid two copies of the polling lambda, I split the current `waitFor` body into a private `poll` that returns the boolean from `idleUntil`. `waitFor` then asserts on it, and the new screen wait branches on it. The comment about advancing the looper clock moves into `poll` with the code it describes, so it stays true. `waitFor` itself gets a message stating that the condition was not met within 10000 ms. That is modest, but it turns an empty error into one that at least says it was a timeout and not a wrong value. The other waits, for dialogs, prefs and the stored user, keep their conditions exactly as they are.

An alternative the code suggests is to pass a description string into every `waitFor` call. That would label each wait but still could not say what happened instead, because the caller writes the text before the outcome is known. For the screen waits the useful information is the state at failure. That needs a helper that can inspect the activity after the poll, so I keep the generic `waitFor` for conditions and give screen jumps their own wait.

The Baidu install test has a related gap. `getNextStartedActivity()` is dereferenced immediately with `install.getData().getPath()`. If the right button started nothing, the test dies with a NullPointerException, which reads like a test bug rather than a product failure. The same happens if the intent carries no data. I put `assertNotNull` with a message in front of each dereference. Both are real assertions, so the test still fails in exactly the situations where it failed before, now with a sentence explaining why. After `getNextStartedActivity` consumes the install intent, the following screen wait peeks at what comes next. That matches the current `startedNext` call at that spot.

In the unreadable version test, the closing `assertTrue` on the empty dialog list gains a message with the number of dialogs actually shown. Normally the screen wait would already have failed first, but the dialog check stays as it is and is only made more explanatory. In the empty version list test, both the `SplashActivity` and the `GuideSplashActivityGuide` waits switch to the new helper. The retry and alternate splash tests do the same after their left button clicks.

The edge cases are in the description. When `peekNextStartedActivity` is null, the component is never touched. When the component is null, I read only `getAction()` and `getData()`, both of which may be null and simply print as null inside the parentheses. `cls.getSimpleName()` keeps the expected side short, and the actual side keeps the full class name from `getComponent().getClassName()`. That way a same-named class in another package would still be distinguishable.

A second example shows the change when the wrong screen starts. Suppose `baiduRetryClosesDialogAndJumps` went to `GuideIntroActivity` because `first_launch` was not honoured. Today the wait spins its 10000 limit and fails silently. With the new helper the failure names com.cyberia.tourDidi.activity.GuideIntroActivity as started instead, lists the dialog count, and shows the latest toast, which immediately suggests looking at the `introSeen` setup.

The new failures need `fail` and `assertNotNull` as static imports from `org.junit.Assert`, alongside the ones already there, in alphabetical order. No production code, store data or system property handling changes. The `@Before` and `@After` hooks stay as they are, and so do `addVersion` and `startedNext`, which the new helper calls unchanged.

Whether this is right shows in the failure text rather than in new passing tests. All current tests must still pass without any change in timing, since the poll interval and the 10000 limit are identical. Each assertion I touch still fails in the same circumstances as before. None of them accepts anything it previously rejected.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +92,43 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
-        assertTrue(idleUntil(() -> {
+        assertTrue("condition not met within 10000 ms", poll(condition));
+    }
+
+    private static boolean poll(java.util.function.BooleanSupplier condition) {
+        return idleUntil(() -> {
             // Each poll advances the main looper's clock 100 ms, so posts delayed on it run even
             // though no real time passes, within the 10000 limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        }, 10000));
+        }, 10000);
+    }
+
+    /**
+     * Waits until the next started activity is cls. On a timeout the failure says what was
+     * started instead, how many dialogs were shown and what the latest toast was, so a splash
+     * that stopped on a dialog or an error reads differently from one that went to the wrong
+     * screen.
+     */
+    private static void waitForStart(Activity activity, Class<?> cls) {
+        if (poll(() -> startedNext(activity, cls))) {
+            return;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("expected " + cls.getSimpleName() + " to start within 10000 ms, but " + describeNextStart(activity)
+                + "; dialogs shown: " + ShadowDialog.getShownDialogs().size()
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+    }
+
+    private static String describeNextStart(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "nothing was started";
+        }
+        if (next.getComponent() == null) {
+            return "the next start had no component (action " + next.getAction() + ", data " + next.getData() + ")";
+        }
+        return next.getComponent().getClassName() + " was started instead";
     }
 
     private static boolean startedNext(Activity activity, Class<?> cls) {
@@ -182,8 +215,10 @@
         // The right button starts the install with the apk's path as the intent data, and the
         // screen still moves on to GuideIndexActivity.
         Intent install = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the right button started no install intent", install);
+        assertNotNull("the install intent carries no data", install.getData());
         assertEquals(apk.getPath(), install.getData().getPath());
-        waitFor(() -> startedNext(splash, GuideIndexActivity.class));
+        waitForStart(splash, GuideIndexActivity.class);
     }
 
     @Test
@@ -195,7 +230,7 @@
         waitFor(() -> splash.updateDialog != null && splash.updateDialog.isShowing());
         splash.updateDialog.findViewById(R.id.left_btn).performClick();
         assertFalse(splash.updateDialog.isShowing());
-        waitFor(() -> startedNext(splash, GuideIndexActivity.class));
+        waitForStart(splash, GuideIndexActivity.class);
     }
 
     @Test
@@ -217,7 +252,7 @@
         // The left button dismisses the update, after which the screen jumps to
         // GuideIndexActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-        waitFor(() -> startedNext(splash, GuideIndexActivity.class));
+        waitForStart(splash, GuideIndexActivity.class);
     }
 
     @Test
@@ -226,8 +261,9 @@
         // goes straight on.
         addVersion("1.0.x", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> startedNext(splash, GuideIndexActivity.class));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        waitForStart(splash, GuideIndexActivity.class);
+        assertTrue("no update dialog expected for version 1.0.x, but " + ShadowDialog.getShownDialogs().size()
+                + " were shown", ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -238,9 +274,9 @@
         data.setAccessible(true);
         ((JsonObject) data.get(store())).add("versions", new JsonArray());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> startedNext(splash, GuideIndexActivity.class));
+        waitForStart(splash, GuideIndexActivity.class);
         GuideSplashActivityGuide other = Robolectric.buildActivity(GuideSplashActivityGuide.class).setup().get();
-        waitFor(() -> startedNext(other, GuideIndexActivity.class));
+        waitForStart(other, GuideIndexActivity.class);
     }
 
     @Test
